The time at which cached usage was stored can only be learned by receiving a result, because it is worked out while that result is stamped. Let callers ask a usage request for that time up front through getCachedLastUpdated(), with null when none is known, so a screen can show how old its data is. Stamping of results must stay the same.

Usage results are cached for four hours, so the age of the data matters to whoever displays it. Today that age is worked out only inside onResultReceived: for a cached result it looks up the cache entry, takes its timestamp, and writes it into the Usage. Code that holds a request but has no result yet has no direct way to ask the same question. UsageFragment builds such a request from a service, so it is a likely place to want the answer before loading.

The lookup already exists, so I want it available as a public method on the request, with the stamping relying on it too. Duplicating the lookup would leave two definitions of the stored time that could drift apart. Returning the current time when nothing is stored would suit the stamping but mislead a caller, who could not tell fresh data from no data. I therefore return a nullable Long and leave the fallback to the current time where the result is stamped. I keep the false argument to getCacheEntry, so the new question and the existing stamp consult the cache in the same way.

Take an entry whose timestamp is 1700000000000. At present a cached result is stamped 1700000000000, and it still will be; the new method also returns 1700000000000 without a result being involved. With no entry, or an entry lacking a timestamp, the cached result is stamped with the current time both before and after, while the method returns null. The conditional mixes a Long with a long, but the Long is unboxed only once it is known to be non-null, so the null case is safe.

Whether getCacheEntry(false) also hands back an entry older than the four hours still has to be checked in the base class, so the method's comment promises only the time of storage and not that the data is still valid. A test should pin down three cases, namely an entry with a timestamp, one without, and no entry, checking both the returned value and the stamp on a cached Usage. Existing constructor calls are unaffected.

@@ -2,7 +2,7 @@
  * Fetches usage for one service with user authentication, filling four path segments from the
  * Service given at construction. Results are cached for four hours. onResultReceived stamps each
  * result with a last-updated time: now for network results, or the cache entry's timestamp for
- * cached ones.
+ * cached ones. getCachedLastUpdated gives the stored time on its own, before any result arrives.
  */
 package com.symetia.mobile.android.mytelstra.services.rx;
 
@@ -81,10 +81,23 @@
             // A cached result takes its time from the stored entry, so the value shows when the
             // data was stored rather than when it was read. If there is no entry, or the entry has
             // no timestamp, the current time is used.
-            CacheEntry entry = getCacheEntry(false);
-            result.setLastUpdated(entry != null && entry.getTimestamp() != null ? entry.getTimestamp().getTime() : System.currentTimeMillis());
+            Long storedAt = getCachedLastUpdated();
+            result.setLastUpdated(storedAt != null ? storedAt : System.currentTimeMillis());
         }
 
     }
 
+    /**
+     * Returns the time, in milliseconds, at which the cached usage for this service was stored, or
+     * null if there is no cache entry or the entry has no timestamp. This says only when the data
+     * was stored, not whether it is still recent enough to be used.
+     */
+    public Long getCachedLastUpdated() {
+        CacheEntry entry = getCacheEntry(false);
+        if (entry == null || entry.getTimestamp() == null) {
+            return null;
+        }
+        return entry.getTimestamp().getTime();
+    }
+
 }
